The test helper that expands a main file's text always runs with the single variable "who" set to "world". A test that needs other variables has to build the `Environment`, the writer and the preprocessor call by hand, as the variable reference test already does. So the suite barely covers how variables behave. There are no cases for a value that refers to further variables, for an include file reading the including file's variables, or for a value that holds an include reference while include files are not read. Tests should be able to pass their own variables, and these cases should be covered.

Today the private `expand` helper takes the main file's text and whether include files are read. It builds an `Environment` for "main.p" in the temporary folder with `Map.of("who", "world")` hard-wired, preprocesses into a `StringWriter` and returns the text. Every test that goes through it sees exactly one variable.

The variable reference test shows what that costs. To check that a value is read again as input, it needs the variables "ref" and "who". It therefore repeats the whole construction inline: the `Environment` with the same file name, the `StringWriter`, and the `Preprocessor.preprocess` call. It then compares `out.toString()` itself. That duplication is why no other test that goes through the helper uses custom variables.

What I want is an option on the helper: the same expansion, with the variables supplied by the test. I am giving the helper an overload that takes a `Map<String, String>` between the text and the `expand` flag, and moving the body there. The existing two-argument form becomes a one-line delegate that passes `Map.of("who", "world")`. Every existing call keeps its meaning and its output. The javadoc of the old form still says it uses "who" set to "world", which stays true. The new form gets its own javadoc describing the variables parameter.

I considered two alternatives. One is a field holding the variables that tests could set before calling `expand`. The other is to always pass a map and rewrite every call. A field would be mutable per-test state that a reader has to track. Rewriting every call would touch many assertions that have nothing to do with variables. The overload keeps the common case short and makes the special case explicit at the call site.

With the overload in place, the variable reference test's second half collapses to a single assertion. It expands "[{&ref}]" with "ref" set to "{&who}!" and "who" set to "world", and expects "[world!]", the same check it makes today. That keeps the existing assertion intact, only routed through the helper.

The first new case chains values. "a" is "<{&b}>", "b" is "{&c}-{&c}" and "c" is "z". Expanding "x{&a}y" should give "x<z-z>y". The existing test already pins that a value is read again as input. This case checks that the rereading continues through more than one level, and that a value with two references expands both. I run it with include reading on and off. The expansion-off test already shows that "{&who}" is still expanded when include files are not read, so variables should not depend on that flag either way.

The second new case writes "inc.i" containing "[{&greet} {&who}]" and expands "<{inc.i one}>" with "greet" set to "hi" and "who" set to "there". The expected text is "<[hi there]>". The named-argument test only shows an include reading a variable it hides. The start test reads the including file's variables only through the command line. This case pins directly that an include sees the caller's variables, and that the text after the reference follows the include's text. I give the include one positional argument, like the other include tests, so the reference has the same shape as those already known to parse.

The third addition joins the expansion-off test. It expands "c|{&lib}tail" with "lib" set to "{inc.i one}" and include reading off. That test already shows an include reference being dropped with the following text kept: "b|{inc.i one two}tail" gives "b|tail". Since a value is read as input again, an include reference that arrives through a value should be dropped the same way, giving "c|tail". This covers the path where the reference comes from a variable rather than from the file text. The test's comment, that an include reference is dropped and the text after it kept, stays accurate for the new line, so it needs no change.

For edge cases, the chained map has no cycles. A variable that refers to itself is a separate question, whose behaviour I would have to check in the parser before pinning it. The maps are built with `Map.of`, which rejects duplicate keys and nulls, so a typo in a test fails loudly rather than silently shadowing a value. The helper still writes nothing to disk for the main file, because `Environment` receives the text directly. Only the include tests write "inc.i" into the temporary folder, as before.

No existing assertion is loosened or removed. The inline construction in the variable reference test is replaced by an equivalent call, and the remaining tests are untouched. The `Environment` constructor presumably takes a `Map<String, String>`, since it already receives `Map.of` of strings in both places, so passing the map parameter through compiles as before. No new import is needed, because `Map` is already imported.

@@ -44,9 +44,30 @@
    private String expand(String text, boolean expand)
    throws Exception
    {
+      return expand(text, Map.of("who", "world"), expand);
+   }
+
+   /**
+    * Expands a main file's text with the given variables.
+    *
+    * @param   text
+    *          The main file's text.
+    * @param   vars
+    *          The variables, by name.
+    * @param   expand
+    *          Whether include files are read.
+    *
+    * @return  The expanded text.
+    *
+    * @throws  Exception
+    *          When the text cannot be expanded.
+    */
+   private String expand(String text, Map<String, String> vars, boolean expand)
+   throws Exception
+   {
       Environment env = new Environment(dir.resolve("main.p").toString(),
                                         text,
-                                        Map.of("who", "world"),
+                                        vars,
                                         expand);
       StringWriter out = new StringWriter();
       Preprocessor.preprocess(env, out);
@@ -63,13 +84,21 @@
    {
       assertEquals("a world, b|world|c", expand("a {&who}, b|{&who extra}{}{ }|c", true));
       
-      Environment env = new Environment(dir.resolve("main.p").toString(),
-                                        "[{&ref}]",
-                                        Map.of("ref", "{&who}!", "who", "world"),
-                                        true);
-      StringWriter out = new StringWriter();
-      Preprocessor.preprocess(env, out);
-      assertEquals("[world!]", out.toString());
+      assertEquals("[world!]", expand("[{&ref}]", Map.of("ref", "{&who}!", "who", "world"), true));
+   }
+
+   /**
+    * A value that refers to a variable whose value refers to another is read again until no
+    * reference is left, whether include files are read or not.
+    */
+   @Test
+   void chainedVariableReferences()
+   throws Exception
+   {
+      Map<String, String> vars = Map.of("a", "<{&b}>", "b", "{&c}-{&c}", "c", "z");
+      
+      assertEquals("x<z-z>y", expand("x{&a}y", vars, true));
+      assertEquals("x<z-z>y", expand("x{&a}y", vars, false));
    }
 
    /**
@@ -101,6 +130,19 @@
    }
 
    /**
+    * An include file reads the variables of the file that includes it.
+    */
+   @Test
+   void includeReadsCallerVariables()
+   throws Exception
+   {
+      Files.writeString(dir.resolve("inc.i"), "[{&greet} {&who}]");
+      Map<String, String> vars = Map.of("greet", "hi", "who", "there");
+      
+      assertEquals("<[hi there]>", expand("<{inc.i one}>", vars, true));
+   }
+
+   /**
     * With brace expansion off an include reference is dropped and the text after it kept.
     */
    @Test
@@ -109,6 +151,7 @@
    {
       assertEquals("a|after more|world", expand("a|{inc.i &flag}after more|{&who}", false));
       assertEquals("b|tail", expand("b|{inc.i one two}tail", false));
+      assertEquals("c|tail", expand("c|{&lib}tail", Map.of("lib", "{inc.i one}"), false));
    }
 
    /**
